A live activity coupon carries its validity times and remaining-claims count as raw values, and their unset forms are easy to misread. An unset end time reads as 0, which looks like a coupon that ran out long ago, and an unset count reads as -1, which looks like nothing left. Every screen has to know these rules by itself. The coupon should be able to say where a given moment lies in its validity period, whether claims are left, and whether it is still worth offering, with unset values never counting as limits. Existing values must read as they do today.

The coupon bean holds three values that decide whether it makes sense to show a coupon to a viewer: a begin time, an end time and a count of remaining claims. All three have a special form for "nothing was set", and the bean documents those forms in comments but leaves every caller to interpret them. That is the gap I want to close.

The times are the worse case. The fields are boxed, so an absent time is null inside the object, but both getters replace null with 0. The comment in the begin getter says outright that an unset begin time cannot be told apart from one set to 0, and the end getter repeats the rule. A caller that compares the current time with the end time therefore has to remember that 0 is not an end at all.

The count has the opposite convention. It starts at -1, so 0 is a real answer meaning no claims remain and a negative value means no one has supplied a number. The getter's comment asks callers to check for a negative value before showing it. Two neighbouring pieces of data with two different markers is a good recipe for one of them being mishandled.

Take a coupon with no end time, looked at when the clock reads 5000. The present getter returns 0, and the natural test, now greater than end, is true, so the coupon seems to have expired. With the new lines the same object reports that it has no end time. If it has no begin time either, its state at 5000 is UNKNOWN, and it can still be offered as long as its count is not 0.

Now take a coupon with a begin time of 1000, an end time of 2000 and a count that was never supplied. The getters give 1000, 2000 and -1, and a caller testing for a count of zero or less would hide it. Under the new lines it is NOT_STARTED at 999, ACTIVE at 1000 and at 2000, and EXPIRED at 2001, while the count is simply not known and does not stand in the way. If the count is set to 0, the coupon is used up and is not offered at any of those moments.

One way out would be to make the getters return null for an unset time. I reject that because callers rely on unboxing: the coupon data adapter passes both getters straight into a Date constructor, and a null there would throw. So the getters keep returning exactly what they return now, and the interpretation goes into separate methods beside them.

Another choice is whether a stored 0 differs from null. The boxed fields would let me distinguish them, but I think that would be a trap. Anything that copies a coupon through its getters and setters turns null into 0, and the copy would then suddenly have an end in 1970. Since the getters already merge the two, I treat any time that is not greater than 0 as unset, and both forms behave alike.

For the period itself I prefer a small enum to a pair of booleans. A label such as "not yet usable" and a label such as "expired" are different things to a viewer, and a single yes or no about validity would lose that. UNKNOWN is kept for the coupon that has neither time. When only one of the two is set, that one is applied and the other side is open.

Both boundaries are inclusive: the begin instant and the end instant count as ACTIVE. The file does not settle this, so it is my reading of a "valid until" time, and it should be checked against what the server means. The end is tested before the begin, which also takes care of a reversed period. With a begin of 2000 and an end of 1000, the moment 1500 is EXPIRED and 500 is NOT_STARTED, and no moment is ACTIVE.

Deciding whether to offer the coupon combines the two answers: it is refused only if the count is known to be 0 or the period has ended. A coupon whose period has not begun is still offered, because the validity times describe when it can be used, and claiming one ahead of time is ordinary. Unset data never refuses anything.

I leave receiveStates out of that answer on purpose. Its comment says it tells whether the coupon can still be claimed, but the lines around it do not say which numbers mean what, and guessing would be worse than staying silent. The method's comment says that callers must keep looking at it separately.

The moment is always passed in as milliseconds. The adapter building dates directly from these values tells me the unit, and a parameter avoids tying the bean to the device clock, which may be wrong; a caller holding a server time can use that. It also makes the behaviour testable without waiting.

Since this is a bean, it is probably filled and perhaps written by a mapper that looks for get and is prefixes. The new methods use neither prefix, so such a mapper should not see extra properties. No instance field is added, the explicit serialVersionUID stays, and the count still starts at -1, now through a named constant. The comments on the fields and getters also need to point to the new questions, since the old advice to check by hand is no longer the best one.

Tests should pin the getters first: 0 for both unset times and -1 for the unset count. Then they should cover the four states with the boundary values at 999, 1000, 2000 and 2001, a period with only one side set, the reversed period, and an explicit 0 giving the same answers as null. For offering, the cases worth fixing are a count of -1, 0 and 1 inside the period, and a count of 1 after it has ended. The screens can move over to these methods later, each on its own.

@@ -2,7 +2,9 @@
  * Describes one coupon offered in a live activity, on top of the shared ResponseBean fields. Most
  * members are plain properties. The two validity timestamps are boxed Longs whose getters turn
  * null into 0. The remaining-claims count starts at -1 rather than 0, so an unset value differs
- * from a real count of zero.
+ * from a real count of zero. On top of these values the class answers where a given moment lies in
+ * the validity period, whether claims are left, and whether the coupon is still worth offering.
+ * Those answers never treat an unset value as a limit.
  */
 package com.jallevio.client.live.bean;
 
@@ -15,6 +17,38 @@
  */
 public class LiveActivityCouponInfo extends ResponseBean {
     private static final long serialVersionUID = -4162059162284231414L;
+    /**
+     * Stands for a validity time that is not set. The getters return it for null, so a stored 0
+     * has to mean the same.
+     */
+    private static final long NO_TIME = 0L;
+    /**
+     * Stands for a remaining-claims count that nobody has supplied yet.
+     */
+    private static final int UNKNOWN_SURPLUS = -1;
+
+    /**
+     * Where a moment lies relative to the validity period of a coupon.
+     */
+    public enum ValidityState {
+        /**
+         * The coupon has neither a begin nor an end time.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the begin time.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is inside the period; a side that is not set is open.
+         */
+        ACTIVE,
+        /**
+         * The moment is after the end time.
+         */
+        EXPIRED
+    }
+
     private String couponActivityCode;
     private String couponActivityType;
     private String couponBatchCode;
@@ -29,7 +63,8 @@
     private String couponType;
     private BigDecimal couponVal;
     /**
-     * Stored boxed so that an absent time is null; the getters, not the fields, turn that into 0.
+     * Milliseconds. Stored boxed so that an absent time is null; the getters, not the fields, turn
+     * that into 0. Use validityStateAt to compare a moment with them.
      */
     private Long couponValidBeginTime;
     private Long couponValidEndTime;
@@ -37,7 +72,7 @@
     // 是否还能领取
     private int receiveStates;
     // 剩余领取数量，默认 -1
-    private int surplusReceiveNumber = -1;
+    private int surplusReceiveNumber = UNKNOWN_SURPLUS;
 
     public String getCouponActivityCode() {
         return this.couponActivityCode;
@@ -76,21 +111,55 @@
     }
 
     public Long getCouponValidBeginTime() {
-        // Returns 0 instead of null, so callers can unbox the result directly, but an unset begin
-        // time cannot be told apart from one set to 0.
+        // Returns 0 instead of null, so callers can unbox the result directly. An unset begin time
+        // and one set to 0 mean the same; hasCouponValidBeginTime is false for both.
         if (null == this.couponValidBeginTime) {
-            return 0L;
+            return NO_TIME;
         }
         return this.couponValidBeginTime;
     }
 
     public Long getCouponValidEndTime() {
-        // Uses the same null-to-0 rule as the begin time, so an unset end time looks the same as
-        // an end time of 0.
+        // Uses the same null-to-0 rule as the begin time; hasCouponValidEndTime is false for both
+        // an unset end time and an end time of 0.
         if (null == this.couponValidEndTime) {
-            return 0L;
+            return NO_TIME;
         }
         return this.couponValidEndTime;
+    }
+
+    /**
+     * Returns whether there is a real begin time, that is, one greater than 0.
+     */
+    public boolean hasCouponValidBeginTime() {
+        return this.getCouponValidBeginTime() > NO_TIME;
+    }
+
+    /**
+     * Returns whether there is a real end time, that is, one greater than 0.
+     */
+    public boolean hasCouponValidEndTime() {
+        return this.getCouponValidEndTime() > NO_TIME;
+    }
+
+    /**
+     * Tells where the given moment, in milliseconds, lies in the validity period. The begin and
+     * the end time themselves both belong to the period.
+     */
+    public ValidityState validityStateAt(long timeMillis) {
+        boolean hasBegin = this.hasCouponValidBeginTime();
+        boolean hasEnd = this.hasCouponValidEndTime();
+        if (!hasBegin && !hasEnd) {
+            return ValidityState.UNKNOWN;
+        }
+        // The end is checked first, so a period that ends before it begins is never active.
+        if (hasEnd && timeMillis > this.getCouponValidEndTime()) {
+            return ValidityState.EXPIRED;
+        }
+        if (hasBegin && timeMillis < this.getCouponValidBeginTime()) {
+            return ValidityState.NOT_STARTED;
+        }
+        return ValidityState.ACTIVE;
     }
 
     public String getDescription() {
@@ -102,13 +171,37 @@
     }
 
     /**
-     * Returns -1 until set, because of the field's initializer, so check for a negative value
-     * before showing it as a count.
+     * Returns -1 until set, because of the field's initializer, so ask hasKnownSurplus before
+     * showing it as a count.
      */
     public int getSurplusReceiveNumber() {
         return this.surplusReceiveNumber;
     }
 
+    /**
+     * Returns whether the remaining-claims count is a real count; any negative value is not.
+     */
+    public boolean hasKnownSurplus() {
+        return this.surplusReceiveNumber >= 0;
+    }
+
+    /**
+     * Returns whether the count is known and no claims are left. An unknown count gives false.
+     */
+    public boolean surplusExhausted() {
+        return this.surplusReceiveNumber == 0;
+    }
+
+    /**
+     * Returns whether the coupon is still worth offering at the given moment, in milliseconds: it
+     * has not expired and its claims are not known to be used up. A coupon whose period has not
+     * begun may be claimed in advance. receiveStates is not considered; check it separately.
+     */
+    public boolean canBeOfferedAt(long timeMillis) {
+        return !this.surplusExhausted()
+                && this.validityStateAt(timeMillis) != ValidityState.EXPIRED;
+    }
+
     public void setCouponActivityCode(String couponActivityCode) {
         this.couponActivityCode = couponActivityCode;
     }
